When a gallery photo fails to load, its page stays blank for good. The progress bar is hidden on failure and nothing else happens. The only way to get the picture is to leave the gallery and open it again. A user on a flaky connection has no way to recover a single failed photo.

A tap on a page whose photo failed should start the load again and show the progress bar while it runs. Taps on pages that loaded, or that are still loading, should keep reaching the activity's photo-click handler as they do today.

Today each page inflates its layout and wires a single-tap listener that always calls `clickListener.onPhotoClicked()`. It then starts one `imageLoader.loadWithListener` call, and both `onSuccess` and `onFailure` hide the progress bar. The adapter keeps no record of how the load ended. After a failure the user sees an empty page on the gallery background with no spinner and no way to try again. Swiping away and back does not help either if the pager keeps the page alive, because `instantiateItem` is not called again for it.

The least intrusive affordance is the tap the page already listens for. A failed page has no photo, so a tap there has little to do with whatever `onPhotoClicked` does in the activity. Probably that toggles the activity's chrome, since the click carries no position. Turning that tap into a retry gives the user an obvious action without a new button, and it needs no layout change. It uses only calls the adapter already makes: `loadWithListener`, `setVisibility`, and the fields inherited from the superclass.

To do this, each page needs a little state: its path, image view, progress bar, and whether the last attempt failed. I want the load to be repeatable, so the inline call must become something that can be invoked again from the tap listener. I will put this in a small private inner class per page. It holds those three references and a `failed` flag, and exposes `load()` and `hasFailed()`. It has to be an inner (non-static) class because it uses `imageLoader` and `context` from the enclosing adapter. I keep the listener an anonymous `ImageLoader.LoadingListener` inside `load()` rather than having the class implement it, because the file only ever instantiates it that way. I do not know for sure that it is an interface.

I considered reporting failures to the activity through the existing `ClickListener` instead. Adding a method to that interface would force the activity to implement it, and the recovery belongs to the page anyway. So I am not touching the interface. `GalleryActivity` still builds the adapter with itself as context and gets `onPhotoClicked` for every tap except a tap on a page whose photo failed. That exception is the one visible difference for the caller.

`load()` clears `failed` and makes the progress bar visible before starting the request. `onFailure` sets `failed` back to true and hides the bar, and `onSuccess` just hides it. The tap listener checks `hasFailed()`. If true, it calls `load()`. Otherwise it forwards to `clickListener.onPhotoClicked()`. The page loader must be created before the tap listener so the anonymous listener can capture it as a final local.

Edge cases: a second tap while a retry is running sees `failed` as false and goes to the activity, so the user cannot stack retries. A retry that fails again sets the flag once more, and the next tap retries again with no limit, which seems right for a user-driven action. Showing the bar on the first load is a no-op if the layout already shows it, which the current code implies because it only ever hides it. Callbacks arrive on the main thread for an image loader that touches views, so a plain boolean is enough.

For example, take a page at position 2 whose URL times out. Under the present lines the bar disappears, the page stays empty, and a tap calls `onPhotoClicked()`. Under the new lines the bar disappears and `failed` becomes true. The tap shows the bar again and issues a second `loadWithListener` for the same `path`, and `onPhotoClicked()` is not called. If that second attempt succeeds, the bar hides and the next tap calls `onPhotoClicked()` as before. A page that loads on the first try behaves exactly as it does now.

The header comment says a tap on any page goes to the listener and the bar shows until the load ends, so I will correct it. The inline comment above the load also needs to describe the retry. A test should pin down that a tap after `onFailure` triggers a new load and shows the bar without calling `onPhotoClicked`. It should also check that a tap after `onSuccess`, or while a retry is in flight, does call it.

@@ -1,8 +1,9 @@
 /*
  * Builds each page of the gallery pager. Each page inflates a zoomable photo view on the gallery
  * background and loads the image from a URL taken from the superclass's images at maxSize. A
- * progress bar shows until that load ends. A confirmed single tap on any page is reported to the
- * ClickListener, which is the Context passed in.
+ * progress bar shows while a load runs. If a load fails, a confirmed single tap on that page starts
+ * the load again; on any other page the tap is reported to the ClickListener, which is the Context
+ * passed in.
  */
 package com.evrovex.ui.gallery;
 
@@ -45,26 +46,21 @@
         final ProgressBar progressBar = ButterKnife.findById(view, R.id.progress_bar);
         final ImageViewTouch photoImageView = ButterKnife.findById(view, R.id.photo_image_view);
         photoImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        final PhotoLoader photoLoader = new PhotoLoader(path, photoImageView, progressBar);
         photoImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             @Override
             public void onSingleTapConfirmed() {
-                clickListener.onPhotoClicked();
+                if (photoLoader.hasFailed()) {
+                    photoLoader.load();
+                } else {
+                    clickListener.onPhotoClicked();
+                }
             }
         });
 
         // The progress bar is hidden on success and on failure alike, so it does not keep spinning
-        // once the load has finished.
-        imageLoader.loadWithListener(context, path, photoImageView, new ImageLoader.LoadingListener() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailure() {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // once the load has finished. A failed load is remembered so that a tap can retry it.
+        photoLoader.load();
 
         // The page view is added to the container and returned as the pager's key object for this
         // position.
@@ -72,6 +68,40 @@
         return view;
     }
 
+    private class PhotoLoader {
+        private final String path;
+        private final ImageViewTouch photoImageView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        PhotoLoader(String path, ImageViewTouch photoImageView, ProgressBar progressBar) {
+            this.path = path;
+            this.photoImageView = photoImageView;
+            this.progressBar = progressBar;
+        }
+
+        void load() {
+            failed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            imageLoader.loadWithListener(context, path, photoImageView, new ImageLoader.LoadingListener() {
+                @Override
+                public void onSuccess() {
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure() {
+                    failed = true;
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+    }
+
     public interface ClickListener {
         void onPhotoClicked();
     }
